Scrolling to the end of the historical records list gives the user no feedback at all. Worse, if a later page comes back empty, the whole screen switches to the empty state even though earlier records were already shown. If a later page fails, the full error state with retry replaces the list and throws the user back to page 1. Paging past the first page should never wipe out what is already on screen. The user should get one short "no more records" tip when the list is exhausted, and a brief failure message when loading more fails.

Right now `loadData(true)` raises `pageNum` and compares it with `totalPage`. When it runs past the end it only flips `firstTip` to false and sets `isLoading` to false. That `firstTip` branch looks as if it was meant to show a one-time tip and never got one. Someone scrolling to the bottom of a device's history therefore cannot tell "nothing more" apart from "still loading" or "broken".

The response handler has a bigger problem. When a page's `realtime_data_summary` list is null or empty, or the response itself lacks the datalist, the handler calls `setLoading(4)` whatever `pageNum` is. The comment above it even admits that this also applies to a later page. Say `total_item` is 25, so `totalPage` is 3. If page 3 comes back empty because records were pruned between requests, the rows from pages 1 and 2 are probably covered by the empty view, and the user sees "no data" for a device that clearly has data. `onError` behaves the same way. A failure on page 2 shows state 2, and its retry listener calls `loadData(false)`, which restarts from page 1.

My fix keys everything on `pageNum`. Only page 1 is allowed to change the whole-screen state. For an empty later page, one small helper steps `pageNum` back to the last page that had rows. It also lowers `totalPage` to that page, clears `isLoading` and shows the end-of-list tip. Both empty branches in `onNext` call this helper. In the page-1 case the helper still calls `setLoading(4)`, so a first load with no data looks exactly as it does today. I lower `totalPage` on purpose. If only `pageNum` stepped back, the next scroll would raise it to the same empty page and send the same request again, and that repeats forever. With `totalPage` lowered, the next scroll fails the `pageNum <= totalPage` check in `loadData` and goes down the existing "no more" path. The field comment on `totalPage` says it is only recomputed from page-1 responses, so it needs updating.

For a failed later page, `onError` still calls `super.onError(e)` first, so whatever the base subscriber does is kept. Then, when `pageNum > 1`, it steps `pageNum` back, clears `isLoading`, shows a short failure toast and returns before `setLoading(2, ...)`. The next scroll asks for the same page again instead of restarting. Page-1 failures keep the current retry-from-page-1 behaviour. I thought about showing state 2 with a retry that calls `loadData(true)`, but state 2 probably replaces the list just as state 4 does, and that is the very thing I want to avoid.

The tip itself moves into a second helper guarded by `firstTip`. `loadData`'s exhausted branch and the empty-later-page path both use it, so the user sees it at most once between refreshes. The refresh branch already resets `firstTip` to true, and I leave it alone. I use `Toast` from the Android framework, which needs an import. The messages stay short literal texts in the app's language, because the file has no existing string resource for them.

Take a concrete case. Under the current lines, with `totalPage` 3, scrolling from page 3 raises `pageNum` to 4 and nothing visible happens. Under the new lines, the same scroll shows the "no more records" toast once, and later scrolls show nothing more. Now take `total_item` 25 where page 3 returns an empty list. Today the screen goes to state 4. Afterwards the two loaded pages stay on screen, `pageNum` and `totalPage` both become 2, and the tip appears. A network error on page 2 today shows the error view. Afterwards `pageNum` goes back to 1, a failure toast appears, and the next scroll asks for page 2 again.

There are edge cases. Because `pageNum` is read when the response arrives, a refresh that lands between a request and its response sees `pageNum` 1, and the page-1 handling applies. That is the safer choice. The `llTop` visibility and the empty-MAC path are untouched.

A test should check three things. An empty page 1 still produces state 4. An empty page 2 leaves state 0 in place and sets both `pageNum` and `totalPage` to 1. A page-2 error leaves `pageNum` at 1 and does not show state 2. It should also check that the exhausted tip shows only once per refresh.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +89,8 @@
     private List<DeviceInfo> bind_device = new ArrayList<DeviceInfo>();
 
     /**
-     * Recomputed only from page-1 responses, then used by loadData to stop loading more pages.
+     * Recomputed from page-1 responses and lowered when a later page comes back empty, then used
+     * by loadData to stop loading more pages.
      */
     private int totalPage;
 
@@ -162,8 +164,9 @@
     public void loadData(boolean loadMore) {
         super.loadData(loadMore);
         // pageNum is increased before it is compared. For example, with totalPage 3 and pageNum 3
-        // it becomes 4, so no request is sent and isLoading turns false. pageNum only goes back to
-        // 1 on a refresh.
+        // it becomes 4, so no request is sent and isLoading turns false. The first time this
+        // happens after a refresh, a short tip says there are no more records. pageNum only goes
+        // back to 1 on a refresh.
         if (loadMore) {
             pageNum += 1;
             if (pageNum <= totalPage) {
@@ -171,9 +174,7 @@
                 //加载更多
                 getHistoricalRecords(macAddress, mindatetime, maxdatetime);
             } else {
-                if (firstTip) {
-                    firstTip = false;
-                }
+                showNoMoreTip();
                 isLoading = false;
             }
         } else {
@@ -314,25 +315,32 @@
                         }
 
                         // A page with rows shows state 0 and passes the rows to the base class
-                        // through onDataSuccess. An empty page shows state 4, and this also
-                        // applies to a later page.
+                        // through onDataSuccess. An empty page 1 shows state 4; an empty later
+                        // page keeps the rows already shown and ends paging there.
                         if (deviceResponse.get_uploaded_realtime_datalist_response.realtime_data_summary_list.realtime_data_summary != null
                                 && deviceResponse.get_uploaded_realtime_datalist_response.realtime_data_summary_list.realtime_data_summary.size() > 0) {
                             setLoading(0);
                             onDataSuccess(deviceResponse.get_uploaded_realtime_datalist_response.realtime_data_summary_list.realtime_data_summary);
                         } else {
-                            setLoading(4);
+                            showEmptyPage();
                         }
                     } else {
-                        setLoading(4);
+                        showEmptyPage();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Retrying restarts from page 1 through loadData(false) rather than repeating
-                    // the page that failed.
+                    // A failed later page keeps the rows already on screen. pageNum steps back so
+                    // the next scroll asks for the same page again.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                        isLoading = false;
+                        Toast.makeText(HistoricalRecordsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // On page 1, retrying restarts from page 1 through loadData(false).
                     setLoading(2, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -344,6 +352,28 @@
         }
     }
 
+
+    /**
+     * Only page 1 falls back to state 4. A later page with no rows steps pageNum back, lowers
+     * totalPage to it and shows the no-more tip, so the loaded rows stay on screen.
+     */
+    private void showEmptyPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+            totalPage = pageNum;
+            isLoading = false;
+            showNoMoreTip();
+        } else {
+            setLoading(4);
+        }
+    }
+
+    private void showNoMoreTip() {
+        if (firstTip) {
+            firstTip = false;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
